The count check in the apptasks listing test claims that count=1 caps the members at one, but on a fresh server only one task named backup exists when it runs. The check therefore passes whether or not the server honours count at all. The test should make sure several tasks match first, so that it really shows the cap being applied.

The listing test creates one task named backup. It then reads the WWN-APP apptasks with filter=name:backup&count=1 and asserts that the members array has size 1. The comment beside it says count=1 caps the members at one "even if earlier runs left other backup tasks". That covers later runs, but not the first one. On a server freshly started by the build, this test has created exactly one backup task. The filter alone already yields one member, so a server that ignored count would still pass. The assertion only proves anything by accident, when leftovers from earlier runs happen to exist.

The fix is to make the precondition hold inside the test. Right before the count check, I create a second task named backup through the existing create helper and assert its 201. Then I read the same filtered list without count and assert that it holds at least two members. Only then do I request count=1 and assert a single member. I also assert that this member is named backup, so the cap trims the filtered list rather than returning some unrelated task.

I considered asserting that total is at least two on the capped response instead of fetching the uncapped list. I do not know whether total reports all matches or only the page. Relying on that would tie the test to a second, unchecked behaviour. Comparing the uncapped members size against the capped one needs only what the test already relies on. The uncapped list is probably not paged below two by default, which seems a safe assumption for a plain listing.

Examples. On a fresh server today, the only backup task is the one just made, so the filtered list has one member with or without count and the check passes either way. With the new lines, two backup tasks exist. The uncapped list then gives at least two members, and count=1 must reduce that to one for the test to pass. On a later run with leftovers, say five backup tasks, the uncapped list gives at least seven and the capped list still gives one. The test stays valid across repeated runs, in keeping with the class note that totals are checked as at least rather than exactly. The earlier assertions on the BACKUP filter are unaffected: the extra task is created after them and also carries the name backup.

The class Javadoc says each test makes "its own task" and does not remove it. With this test now making two, that wording becomes slightly off. I adjust it to speak of tasks in the plural, and I add that a check needing several matching tasks creates them itself rather than depending on earlier runs. The comment beside the count check is rewritten to explain why the second task is made.

@@ -10,8 +10,9 @@
 
 /**
  * Tests of the apptasks and applicationtasks endpoints, run against the server started by the
- * build. Each test makes its own task and does not remove it, so totals are checked as at least
- * one rather than exactly one.
+ * build. Each test makes its own tasks and does not remove them, so totals are checked as at least
+ * one rather than exactly one. A check that needs several matching tasks makes them itself rather
+ * than relying on tasks left by earlier runs.
  */
 public class ApplicationTasksIT {
 
@@ -46,8 +47,15 @@
         assertNotNull(Http.link(list.path("members").get(0), "self"));
         assertNotNull(Http.link(list, "buildversion"));
         assertNotNull(Http.link(list, "availableversions"));
-        // count=1 caps the members at one even if earlier runs left other backup tasks.
-        assertEquals(1, Http.get(SYSTEM + "apptasks?filter=name:backup&count=1", "t-admin").body.path("members").size());
+        // count=1 caps the members at one. A second backup task is made here so that at least two
+        // tasks match even on a fresh server; with a single match the check would pass whether or
+        // not the cap is applied.
+        assertEquals(201, create("backup").status);
+        JsonNode uncapped = Http.get(SYSTEM + "apptasks?filter=name:backup", "t-admin").body;
+        assertTrue(uncapped.path("members").size() >= 2);
+        JsonNode capped = Http.get(SYSTEM + "apptasks?filter=name:backup&count=1", "t-admin").body;
+        assertEquals(1, capped.path("members").size());
+        assertEquals("backup", capped.path("members").get(0).path("name").asText());
     }
 
     @Test
